When an admin scrolls the session records list in the tabbed view to its end, nothing tells them whether that is really the last record or whether another page is still to come. The list should say clearly when every record has been loaded.

The tabbed list pages by scroll position: nearing its end calls loadMoreRecords while more pages remain and no load is running. When the last page has arrived, the requests simply stop. The LazyColumn content is a single RecordsLazyList call, which receives records, loading, error and selectedTab but not hasMore, so it is not told that paging is finished. An admin at the bottom therefore sees the same thing whether the history is complete or the next page has not started loading.

I want a short closing line as the last entry of the list. The screen already holds hasMore, so I can add one item after the RecordsLazyList call in the same LazyColumn. Passing hasMore into RecordsLazyList would also work, but it would change a signature that the personal layout probably calls too. A line placed below the LazyColumn instead of inside it would not scroll with the records and would claim the end while the admin is still at the top.

The line must not make a false claim, so hasMore being false is not enough by itself. While loading is true, the state may still be about to change. When error holds a message, saying that everything is loaded would contradict it. When records is empty, there is no list to close. Suppose records has 5 entries, hasMore is false, loading is false and error is null: today the content ends after what RecordsLazyList emits, and with the change a centred 没有更多记录了 follows it. With the same 5 entries and hasMore true, nothing extra appears. The extra item also exists only when no pages remain, so it cannot shift item positions while paging still depends on them.

The description at the top of the file covers paging, so it should mention this ending as well. A UI test should pin down the case that shows the line and then flip each of the four conditions in turn, checking that the line disappears every time. It should also check that the line comes after the last record.

@@ -6,7 +6,8 @@
  * shared items view (1). The class only reads the states it holds and passes them, with the
  * coroutine scope and backend, to action objects and child composables. Paging follows scroll
  * position: nearing the list's end calls loadMoreRecords while more pages remain and no load is
- * running.
+ * running. Once no pages remain, the tabbed list closes with a line saying so, unless a load is
+ * running, an error is set or there are no records to show.
  */
 package com.raltero.app.ui
 
@@ -386,6 +387,25 @@
                                         error = error,
                                         selectedTab = selectedTab
                                     )
+                                    // Marks the real end of the list. It exists only when hasMore
+                                    // is false, so it never shifts the indexes that paging uses.
+                                    if (!hasMore.value && !loading.value && error.value == null &&
+                                        records.value.isNotEmpty()
+                                    ) {
+                                        item {
+                                            Box(
+                                                modifier = Modifier
+                                                    .fillMaxWidth()
+                                                    .padding(vertical = 12.dp),
+                                                contentAlignment = Alignment.Center
+                                            ) {
+                                                Text(
+                                                    "没有更多记录了",
+                                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
                             }
                         }
